Leaving the cancellation confirmation screen is fragile. Back and the complete menu item each pop the fragment back stack every time they fire. Two quick presses can therefore also close the screen underneath, which the user never asked to leave. A press that lands after the activity has saved its state makes the pop throw and crashes the app. The confirmation should close exactly once however often the user asks. A request that comes too late to act on should be honoured when the user returns. An ordinary single press must behave as it does today.

This screen has one job after it has been shown: let the user go back. There are two ways to do that, onBackPressed and the R.string.menu_complete case in onOptionsItemSelected. Both call activity.getSupportFragmentManager().popBackStack() directly, and neither knows whether the other has already fired or whether the activity can accept a fragment operation at that moment.

The first weakness comes from popBackStack being asynchronous. It queues a pop of whatever is on top when the queue runs, so it isn't tied to this fragment. If a second press is delivered before the first pop has executed, two pops are queued. The second one no longer finds the confirmation and takes the entry below it. The window is short, but a busy main thread or a quick press on complete followed by back is enough.

Take a back stack with two entries, a detail screen's and the confirmation's on top. With the present lines, two presses in that window queue two pops, the stack goes from two entries to zero, and the user lands behind the detail screen. With the new lines the first press queues one pop and sets leaveState to LEAVE_DONE. The second press sees a state other than LEAVE_NONE and returns, so the stack ends at one entry and the detail screen is what appears.

The second weakness is state loss. popBackStack throws IllegalStateException once the fragment manager has saved its state, because the change could not be restored later. A press can still arrive around the time the activity is going to the background. For example, if the manager reports isStateSaved() as true and the user presses complete, the present code throws out of onOptionsItemSelected. The new code stores LEAVE_WAITING, still returns true from the menu handler, and pops on the next onResume.

I want both routes to go through one private method, leave(), because the rule belongs to the screen and not to either button. Separate checks in onBackPressed and in the menu case would leave the mixed sequence, complete then back, unprotected unless they shared state anyway. Three states cover it: nothing asked for, asked for but waiting, and popped. Two booleans would also allow a combination that means nothing, so a single int with named constants reads better.

I considered popBackStackImmediate, which closes the window by popping synchronously. It throws on saved state just the same, and it cannot be called while the manager is already executing transactions, which is exactly the situation inside onResume. The asynchronous call is safe there, and it also keeps the timing of an ordinary press as it is now. Catching the exception is no better, since the press would be swallowed and the user would return to a screen they had already dismissed.

onResume is the right place to carry out a waiting request. The activity's fragment manager clears its saved flag before it dispatches resume to its fragments, so isStateSaved() is false by then. I reset leaveState to LEAVE_NONE there and call leave() again instead of popping directly. That way the saved-state check still applies, and if the manager somehow still refuses, the request simply goes back to waiting. The override calls super.onResume() first, so whatever the base class does on resume still happens.

There is a limit I accept. If the activity is destroyed after a request was put on hold, the recreated fragment starts with LEAVE_NONE and the confirmation is shown again. The request arrived after the state had been written, so there is no place left to store it, and a single press closes the screen as usual. The opposite order is harmless: a pop queued before the state is saved gets executed as part of saving, so it isn't lost.

LEAVE_DONE is never reset, which means one instance can be left only once. That fits how the screen is used, because NotOutDetailFragment4 creates a new CancelSuccessFragment each time it opens one. It does assume that the transaction showing it is added to the back stack, which is probably so, since popping is the only way out the screen has ever had. It is worth checking at that call, because without an entry of its own the first press would pop something else and later presses would do nothing.

For callers the surface stays the same. onBackPressed remains a public void method that consumes the press, the menu case still returns true, and other items still go to the superclass. The comments need care, though. The one on the menu case says that true is returned after popping, which is no longer always right when a request is waiting, and the class comment should describe the once-only rule as well as the delayed case.

A test should put two named entries on the back stack with the confirmation on top, call onBackPressed twice without running the main looper in between, then execute pending transactions and expect exactly one entry to remain. The same check with one menu press and one back press pins the shared path. A third case should save the activity's state, press complete, expect no exception and an unchanged entry count, then resume and expect the count to drop by one. A single press followed by executing the queue guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a cancellation. Both back press and the menu item whose id
- * equals R.string.menu_complete leave it by popping the fragment back stack. onAttach keeps the
+ * equals R.string.menu_complete leave it by popping one entry off the fragment back stack. That
+ * happens once however often they are used, and a request that comes after the activity has saved
+ * its state is carried out on the next resume. onAttach keeps the
  * host as an AppCompatActivity, which onCreate reads for the toolbar title and onViewCreated reads
  * for the bar heights, so the fragment only works when attached to such an activity.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvinix.pt.customerservice.CustomerParam;
 import com.ixvinix.pt.customerservice.Fragment.basefragment.ToolbarFragment;
@@ -27,6 +30,15 @@
     private AppCompatActivity activity;
     private CustomerParam config;
 
+    // Nobody has asked to leave the screen yet.
+    private static final int LEAVE_NONE = 0;
+    // Leaving was asked for while the state was saved; onResume carries it out.
+    private static final int LEAVE_WAITING = 1;
+    // The pop has been requested; any further request is ignored.
+    private static final int LEAVE_DONE = 2;
+
+    private int leaveState = LEAVE_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,9 +49,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the top back stack entry instead of letting the activity handle back, which returns
-        // to the fragment below.
-        activity.getSupportFragmentManager().popBackStack();
+        // Leaves this screen instead of letting the activity handle back, which returns to the
+        // fragment below.
+        leave();
     }
 
 
@@ -72,17 +84,56 @@
     {
         switch (item.getItemId())
         {
-            // Returns true after popping so the superclass does not also handle the item; any
-            // other item falls through to the superclass.
+            // Returns true even if leaving has to wait or was already requested, so the superclass
+            // does not also handle the item; any other item falls through to the superclass.
             case R.string.menu_complete:
 
-                activity.getSupportFragmentManager().popBackStack();
+                leave();
 
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The fragment manager accepts transactions again here, so a waiting request can go ahead.
+        if (leaveState == LEAVE_WAITING)
+        {
+            leaveState = LEAVE_NONE;
+            leave();
+        }
+    }
+
+
+    /*
+     * The only way out of this screen. popBackStack() is asynchronous and pops whatever is on top
+     * when it runs, so a second call could also remove the fragment below; it also throws once the
+     * state has been saved.
+     */
+    private void leave()
+    {
+        if (leaveState != LEAVE_NONE)
+        {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (manager.isStateSaved())
+        {
+            leaveState = LEAVE_WAITING;
+            return;
+        }
+
+        leaveState = LEAVE_DONE;
+        manager.popBackStack();
     }
 
 
